The example always writes the same one-second 440 Hz tone. The only thing a user can choose on the command line is the output file name. Trying the audio path with other pitches or lengths means editing the source. Library users who call the writer directly cannot pick a tone either.

Please let both the command line and the Java API choose the tone frequency and the tone length. When nothing is given, the output must stay byte for byte what it is today. Bad values should fail with a clear message before anything is written. That includes non-numbers, non-positive lengths and frequencies at or above the Nyquist limit.

Today the audio part of `write` is fixed in two places. The sine uses the public constant `TONE_HZ`, which is 440.0. The frame loop runs while `frame*n<48000`, with 48000.0 also used as the divisor when the time of each sample is computed. So the length is exactly "at least 48000 samples", which is one second at the 48 kHz rate the `MP2Encoder` is created with. `main` reads only `args[0]` for the file name. There is nothing a caller can vary about the tone, even though the loop is already written generally. It takes time from the absolute sample index, so any frequency and any number of frames would work unchanged.

I want the two numbers to become parameters of `write`, and I want `main` to take them as optional second and third arguments. The existing `write(BitOutputStream)` has to stay. The muxer test calls it and compares what it gets, so it becomes a one-line delegation with the current values. I add a public `DEFAULT_SECONDS` of 1.0 next to `TONE_HZ`. The defaults are then visible in one place, in the same style as the existing public constants.

The 48000 literal also appears twice in the arithmetic. I give it a private `SAMPLE_RATE` constant with a comment saying it must match `SRATE_48000`. That is what the encoder is created with. The length in seconds is converted to a sample count as `Math.round(seconds*SAMPLE_RATE)`, and the loop condition compares against that count.

Could the loop count frames instead of samples? I keep the "at least this many samples" rule because it is what the present comment describes and what yields 42 frames today. A frame count would leak the 1152-sample frame size into the user-facing option.

I check the default case carefully, because the test depends on it. With seconds 1.0 the count is 48000. The loop still stops at the first frame whose start reaches 48000: 41 frames give 47232 samples, which is short, and 42 give 48384. The divisor `(double)SAMPLE_RATE` is the same double as 48000.0, and `toneHz` equals `TONE_HZ`. So every sample value is identical and the written bytes do not change.

For a non-default example, take 2.5 seconds at 1000 Hz. The count is 120000. 104 frames cover 119808 samples, which is not enough, so 105 frames are written, covering 120960 samples of a continuous 1000 Hz sine. I update the loop comment to speak of the sample count rather than the literal 48000, and keep the worked figures as the default case.

Larger lengths raise overflow. `frame*n` with an int `frame` would overflow after about two billion samples. I make `frame` a long and the count a long, so `frame*n` is computed in long arithmetic. The time expression `(frame*n+i)/(double)SAMPLE_RATE` then stays exact for any realistic length. Infinite lengths are rejected outright, since `Math.round` would saturate and the loop would never end in practice.

At the other end, a very short positive length can round to zero samples, which would produce an audio stream with no frames at all. I clamp the count to at least 1 with `Math.max`, so any accepted length yields at least one frame.

Validation lives in a private `checkTone` helper, called at the top of the new `write` overload and also in `main`. In `main` it runs after parsing and before the `FileOutputStream` is opened. Otherwise a bad frequency would leave an empty file behind. The frequency must be strictly between 0 and `SAMPLE_RATE/2`, because anything at or above 24000 Hz aliases. The length must be positive and finite. Both checks are written as `!(...)` around the valid range so that NaN is rejected too. A non-numeric argument already fails in `Double.parseDouble` with a `NumberFormatException`, which is clear enough for an example program, so I do not wrap it. Calls to `write` with bad values now throw `IllegalArgumentException` before anything is written to the muxer or to `out`.

The class comment says "about a second of a generated 440 Hz tone". I reword it to describe the defaults and the optional command-line arguments, so it stays true. The header comment at the top of the file describes only ordering, so it needs nothing. The picture side, the muxer setup and the end-code handling are untouched.

A test should pin down three things. The one-argument `write` still produces exactly the current stream, which the existing muxer test already covers. A call with 1000.0 and 2.5 produces a stream whose audio holds 105 frames. And calls with 0, 24000, a negative length, NaN or infinity throw `IllegalArgumentException` without writing any bytes to the stream.

@@ -31,9 +31,10 @@
 import java.util.EnumSet;
 
 /**
- * Example use of the library: encodes about a second of a generated 440 Hz tone as MPEG audio
- * layer II and one generated intra picture as MPEG-2 video, and multiplexes them into a program
- * stream file.
+ * Example use of the library: encodes a generated sine tone, by default about a second at 440 Hz,
+ * as MPEG audio layer II and one generated intra picture as MPEG-2 video, and multiplexes them into
+ * a program stream file. The command line takes the output file name, the tone frequency in hertz
+ * and the tone length in seconds, each optional.
  */
 public class ToneAndPicture {
 	/**
@@ -43,6 +44,10 @@
 	public static final int WIDTH=176;
 	public static final int HEIGHT=144;
 	public static final double TONE_HZ=440.0;
+	/** Tone length in seconds when none is given. */
+	public static final double DEFAULT_SECONDS=1.0;
+	/** Must match the SRATE_48000 rate the encoder is created with in write. */
+	private static final int SAMPLE_RATE=48000;
 	/**
 	 * Passed both to each slice header and to the quantizer, so the scale code the decoder reads
 	 * is the one the blocks were quantized with.
@@ -70,16 +75,38 @@
 
 	public static void main(String[] args) throws IOException {
 		String fileName=args.length>0 ? args[0] : "tone-and-picture.mpg";
+		double toneHz=args.length>1 ? Double.parseDouble(args[1]) : TONE_HZ;
+		double seconds=args.length>2 ? Double.parseDouble(args[2]) : DEFAULT_SECONDS;
+		// Checked before the file is opened, so bad arguments leave no empty file behind.
+		checkTone(toneHz,seconds);
 		BitOutputStream out=new BitOutputStream(new FileOutputStream(fileName),
 				BitOutputStream.BitOrder.MOST_SIGNIFICANT_FIRST);
 		// write does not close out, so main closes it afterwards.
-		write(out);
+		write(out,toneHz,seconds);
 		out.close();
 		System.out.println("Wrote "+fileName);
 	}
 
-	/** Writes the program stream, ending with its end code. */
+	/** Writes the program stream with a one second 440 Hz tone, ending with its end code. */
 	public static void write(BitOutputStream out) throws IOException {
+		write(out,TONE_HZ,DEFAULT_SECONDS);
+	}
+
+	private static void checkTone(double toneHz,double seconds) {
+		if(!(toneHz>0 && toneHz<SAMPLE_RATE/2.0))
+			throw new IllegalArgumentException("Tone frequency must be between 0 and "+SAMPLE_RATE/2
+					+" Hz: "+toneHz);
+		if(!(seconds>0) || Double.isInfinite(seconds))
+			throw new IllegalArgumentException("Tone length must be positive and finite: "+seconds);
+	}
+
+	/**
+	 * Writes the program stream with a tone of the given frequency and length, ending with its end
+	 * code. The frequency must lie strictly between 0 and half the sample rate, and the length must
+	 * be positive and finite; at least one audio frame is always written.
+	 */
+	public static void write(BitOutputStream out,double toneHz,double seconds) throws IOException {
+		checkTone(toneHz,seconds);
 		ProgramStreamMuxer muxer=new ProgramStreamMuxer(out,1000000);
 		AudioStream audio=new AudioStream();
 		VideoStream video=new VideoStream();
@@ -93,15 +120,16 @@
 
 		MP2Encoder encoder=new MP2Encoder(AudioEncoder.Mode.STEREO,AudioEncoder.SampleRate.SRATE_48000);
 		int n=encoder.getSampleFrameSize();
-		// Frames are added until at least 48000 samples are covered; with frames of 1152 samples
-		// that is 42 frames, or 48384 samples.
-		for(int frame=0;frame*n<48000;frame++) {
+		long sampleCount=Math.max(1,Math.round(seconds*SAMPLE_RATE));
+		// Frames are added until at least sampleCount samples are covered; for the default second,
+		// 48000 samples, with frames of 1152 samples that is 42 frames, or 48384 samples.
+		for(long frame=0;frame*n<sampleCount;frame++) {
 			double[][] samples=new double[2][n];
 			for(int i=0;i<n;i++) {
 				// Taking time from the absolute sample index keeps the sine continuous across
 				// frame boundaries.
-				double t=(frame*n+i)/48000.0;
-				samples[0][i]=0.5*Math.sin(2*Math.PI*TONE_HZ*t);
+				double t=(frame*n+i)/(double)SAMPLE_RATE;
+				samples[0][i]=0.5*Math.sin(2*Math.PI*toneHz*t);
 				samples[1][i]=samples[0][i];
 			}
 			audio.write(encoder.encode(samples));
